Picking 微信 in the payment popup sends a payment request to the server even when the phone has no WeChat, or one too old to take payments, so the user gets no explanation. Tell the user straight away, with a separate message for each case. Leave the popup open so 支付宝 can still be chosen, and request no payment data. Phones with a suitable WeChat must behave as today.

The click handler on item2 goes straight to building an ApiCreatePaymentInfo for ContractPayMethod.微信 and requesting it. Nothing there asks whether the phone can complete a WeChat payment. Without the app, the user waits through a loading request whose data is useless, and the hand-over that follows probably goes nowhere without a word. The screens that call RxPay.pay subscribe with a Consumer for the PayBean, so they probably learn nothing from this either.

The device can answer the question before the server is involved, so the check belongs at the top of that handler. Checking later, once the payment data has arrived, would still cost the round trip and would probably come after the chooser has closed. Returning early keeps the popup on screen, and 支付宝 is one tap away. Hiding the 微信 row when the popup opens is another option, but a user who expects that row would not know why it is gone, while a message explains it.

Two conditions matter, and the user has to act differently on each. isWXAppInstalled covers a missing app. getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT covers an app that is present but predates payment support. I put both in a small private helper that returns the text to show, or null when payment can go ahead, so the handler has a single branch. Build comes from the WeChat SDK's constants package and needs an import. The helper creates its own IWXAPI with a null app id, because at this point no app id has come from the server, and asking about the installed app should not need one.

On a phone without WeChat, a tap on 微信 today issues the request. With the check it shows 未安装微信，请选择其他支付方式 and returns. With WeChat installed but a support level below the constant, the text is 微信版本过低，请升级微信或选择其他支付方式. A level equal to the constant passes, since the comparison is a strict less-than. In that case the helper returns null and the same ApiCreatePaymentInfo request goes out as now. The early return neither completes nor fails the stream, which is right: the user has not finished choosing, and a later tap on 支付宝 must still be able to deliver its result to the same subscriber.

A test should pin down that neither blocked case issues a request or closes the popup, that each shows its own text, that 支付宝 still works afterwards, and that a support level exactly at the constant goes through. One thing still has to be checked outside this class: if the app targets Android 11 or later, the manifest must declare the WeChat package as queryable. Otherwise isWXAppInstalled can report false on a phone that has it, and the new check would turn away a user who could pay.

@@ -32,6 +32,7 @@
 import cn.wq.baseActivity.base.interfaces.IActivityCallback;
 
 import com.andview.refreshview.utils.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -132,6 +133,13 @@
                 popView.findViewById(R.id.item2).setOnClickListener(new View.OnClickListener() {//微信
                     @Override
                     public void onClick(View v) {
+                        // Checked before anything is requested. The popup stays open and the
+                        // stream stays pending, so the user can still choose 支付宝.
+                        String blockReason = getWxPayBlockReason(baseActivity);
+                        if (blockReason != null) {
+                            ShowToast.show(blockReason);
+                            return;
+                        }
                         // Same request as the 支付宝 branch, but for 微信.
                         ApiCreatePaymentInfo apiCreatePaymentInfo = new ApiCreatePaymentInfo(baseActivity, ContractPayMethod.微信, payBean.getOrderId(), payBean.getOrderSourceType());
                         apiCreatePaymentInfo.isNeedLoading(true);
@@ -208,6 +216,22 @@
 
     }
 
+
+    /**
+     * Tells whether this phone can take a 微信 payment. Returns the text to show the user when
+     * WeChat is missing or too old to support payment, or null when payment can go ahead.
+     */
+    private static String getWxPayBlockReason(BaseActivity baseActivity){
+        // No app id is needed to ask about the installed WeChat app.
+        IWXAPI api = WXAPIFactory.createWXAPI(baseActivity, null);
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级微信或选择其他支付方式";
+        }
+        return null;
+    }
 
     /**
      * 阿里支付跳转用
